The old hydropower report test checks that photos and marks stay with their own row, but it only ever gives photos to rows of the first group and only ever sets a mark there. A row at the same position in the second group could share photos with its counterpart, or lose its own mark, and the test would still pass. Please extend the test so the second group is exercised too: its photo, cancelling its reason, and its mark under "statusList", with the first group's row and mark shown to be unaffected. Every existing check should stay.

The photo part of this test runs a loop over child positions 0 and 1, always with group 0. Each pass clicks the add-photos view of a fresh row and answers the album request with one path, p0.jpg or p1.jpg. Then the reason of row 1 is cancelled and its photo grid is expected to have no adapter. All of this tells rows apart by child position only, because the group never varies.

The marks part has the same lean. A success mark is set on the first group's first row, a second-group row is built, and the stored JSON must hold "水管打压试验" under "水路" and not under "电路". That catches a leak from the first group into the second. Nothing sets a mark in the second group, so neither a lost mark there nor a leak in the opposite direction can be noticed.

The collision worth pinning down is the one between equal child positions. Suppose the adapter kept photos by child position alone. With the present lines, positions 0 and 1 receive p0.jpg and p1.jpg, cancelling position 1 clears only position 1, and the photo checks have nothing to object to. Once group 1, child 0 also receives p2.jpg and is then cancelled, the same faulty adapter would drop what group 0, child 0 holds as well, and the final look at that row would fail. With correct keeping, that row still reports 2 cells, the photo and the add cell.

I want that check to work through cancelling rather than by giving the second-group row a different number of photos. Several photos in one row would bring in a question about how many cells the grid offers for them, which is a separate matter. Cancelling is already used here with a clear expected result, a grid without an adapter, so it separates the two rows using behaviour the test relies on today. It does mean the second group's row has to be looked at before the cancel too, otherwise an empty grid afterwards could simply mean the photo never arrived.

For the marks I mirror the existing sequence: click success on the second group's first row, build a row of the other group, then read the stored map again. Building a row after the click matters because the present test does so deliberately, to let a leak reach the stored map. Three things should hold: the item is under "电路", it is absent from "水路", and "水管打压试验" is still under "水路". The last one guards against the second mark replacing the whole map instead of adding to it.

I read the second group's item name from the row's title view rather than writing it into the test, so the check does not depend on another literal from the test data. This assumes that the marks are keyed by the title the row shows, which is probably so given how the first item is looked up, and it is the one assumption to confirm when the test is first run. It also assumes that the same title does not occur in both groups.

With a third row asking for photos, the loop over one index no longer fits, and a nested loop would need an exception for the second group's other rows. A small private helper that takes the group, the child and a file name says it more plainly, and a second one that fetches a row's photo grid keeps the longer lookup from being repeated. Both build the row with a null convertView, as the existing calls do, so what they see comes from the adapter's state and not from a recycled view.

The order of events around the existing checks needs some care. The extra photo request is answered straight away, so it takes its own started activity off the queue and the later expectation that nothing was started keeps its meaning. The second group's cancel comes after that expectation and before the first mark, so it cannot disturb the cell-reuse check. The opening comment of the file also speaks only of rows where it says that photos and marks stay with their own, and it should say there that groups are covered as well.

@@ -2,7 +2,7 @@
  * Robolectric tests for project screens that the other test classes do not reach, each started
  * with the extras its callers pass. The first two tests cover the older HydropowerActivity report.
  * They load its two groups, open an item's detail, and turn a non-JSON save reply into a failure
- * toast. They also check that photos and marks stay with their own row, and that the marks are
+ * toast. They also check that photos and marks stay with their own row and group, and that marks are
  * stored as JSON under "statusList" in shared preferences. The remaining tests cover the image
  * pager, the complaint project choice, and the start-project screen with its month picker and
  * photo album.
@@ -81,17 +81,14 @@
 		final ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv_hydropower);
 		idleUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
 		ExpandableListAdapter ad = elv.getExpandableListAdapter();
-		// Each of the two rows in group 0 asks for photos and gets back a single path, p0.jpg or
-		// p1.jpg, so every row holds exactly one photo of its own.
-		for (int c = 0; c < 2; c++) {
-			ad.getChildView(0, c, false, null, elv).findViewById(R.id.iv_add_photos).performClick();
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(new File(a.getCacheDir(), "p" + c + ".jpg").getPath());
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
-		}
+		// Two rows of group 0 and the first row of group 1 ask for photos, and each gets back a
+		// single path, so every one of them holds exactly one photo of its own.
+		addPhoto(a, elv, 0, 0, "p0.jpg");
+		addPhoto(a, elv, 0, 1, "p1.jpg");
+		addPhoto(a, elv, 1, 0, "p2.jpg");
 		// cancelling one row's reason drops that row's photo only
 		ad.getChildView(0, 1, false, null, elv).findViewById(R.id.reason_cancel).performClick();
-		assertEquals(null, ((GridView) ad.getChildView(0, 1, false, null, elv).findViewById(R.id.gv_photos_container)).getAdapter());
+		assertEquals(null, photoGrid(elv, 0, 1).getAdapter());
 		// Row 0 is rebuilt from the adapter, so its open reason panel and photo grid show the
 		// state the adapter kept after row 1 was cancelled.
 		View first = ad.getChildView(0, 0, false, null, elv);
@@ -106,6 +103,13 @@
 		grid.getAdapter().getView(0, cell, grid).findViewById(R.id.photoalbumchoiceitem_photo).performClick();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
+		// The row at the same position in the other group has a photo cell and an add cell too,
+		// and cancelling its reason leaves the first group's row as it was.
+		assertEquals(2, photoGrid(elv, 1, 0).getAdapter().getCount());
+		ad.getChildView(1, 0, false, null, elv).findViewById(R.id.reason_cancel).performClick();
+		assertEquals(null, photoGrid(elv, 1, 0).getAdapter());
+		assertEquals(2, photoGrid(elv, 0, 0).getAdapter().getCount());
+
 		// a mark is stored under its own group only
 		first.findViewById(R.id.tv_success).performClick();
 		// A row of the second group is built after the click, so a mark leaking into that group
@@ -115,6 +119,17 @@
 		Map<String, Map<String, Object>> marks = new Gson().fromJson(BaseApplication.getSp().getString("statusList", null), Map.class);
 		assertTrue(marks.get("水路").containsKey("水管打压试验"));
 		assertFalse(marks.get("电路").containsKey("水管打压试验"));
+
+		// a mark in the second group joins the first group's mark without touching it
+		View second = ad.getChildView(1, 0, false, null, elv);
+		String secondItem = ProjectScreensTest.text(second, R.id.tv_second_title);
+		second.findViewById(R.id.tv_success).performClick();
+		// Again a row of the other group is built after the click, so a leak would be stored.
+		ad.getChildView(0, 0, false, null, elv);
+		marks = new Gson().fromJson(BaseApplication.getSp().getString("statusList", null), Map.class);
+		assertTrue(marks.get("电路").containsKey(secondItem));
+		assertFalse(marks.get("水路").containsKey(secondItem));
+		assertTrue(marks.get("水路").containsKey("水管打压试验"));
 	}
 
 	@Test
@@ -172,4 +187,18 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	/** Clicks a row's add-photos view and answers the request with one path of the given name. */
+	private static void addPhoto(Activity a, ExpandableListView elv, int group, int child, String name) {
+		elv.getExpandableListAdapter().getChildView(group, child, false, null, elv).findViewById(R.id.iv_add_photos).performClick();
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(new File(a.getCacheDir(), name).getPath());
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
+	}
+
+	/** The photo grid of a row built anew from the adapter. */
+	private static GridView photoGrid(ExpandableListView elv, int group, int child) {
+		View row = elv.getExpandableListAdapter().getChildView(group, child, false, null, elv);
+		return (GridView) row.findViewById(R.id.gv_photos_container);
+	}
 }
